Every time the action row recomposes without skipping, the side-effect block asks the composer a second time whether the layout state instance has changed. The answer is already in the dirty flags computed at the top of the function, and the node-update sequence also makes a pointless call. Let the recomposition path reuse what it already knows, so it does less slot work per pass.

ActionItems works out its dirty flags at the top. When the caller leaves the scope's bits open, it calls changedInstance(scope) and records 4 for a changed instance or 2 for an unchanged one in the low bits. Further down, whenever the composer is not skipping, it opens a replace group and calls changedInstance(scope) again. That decides whether to rebuild the remembered Function0 that calls forceRecomposeChildren. The second check costs an extra slot read and write, and it runs on every non-skipping recomposition, which is the busy path for a toolbar whose content lambda keeps changing. Just before that, ComposeUiNode.Companion.getClass() runs on each pass that does not skip. It has no effect and only adds work to the node-update sequence.

I want the side-effect block to reuse the dirty bits. In the usual Compose flag layout, (dirty & 14) == 4 means the argument is known to be a different instance. That holds whether the 4 came from our own changedInstance call or was passed down by the caller. The one case the bits cannot settle is when bit 8 is set, which marks the value as uncertain or unstable. There I keep changedInstance(scope) as a fallback: (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(scope)). The alternative of dropping the remember key altogether would leave a stale lambda bound to an old state if a caller ever passed a new one, so I do not take it.

Take a concrete input. ActionButtonGroup with a default modifier and a changed content lambda gets dirty = 6 | 32 = 38. It passes (38 << 3) & 0x3f0 = 304 to ActionItems. 304 & 6 is 0, so ActionItems calls changedInstance(scope). On the first composition that returns true and dirty gets 4. Then dirty & 14 is 4, and the lambda is built, as it would be anyway since the slot is empty. On a later recomposition with the same remembered state, changedInstance returns false and dirty gets 2. The new condition is false without touching the composer, so the remembered lambda is reused. Today the same pass performs a second changedInstance that also returns false. The restart lambda passes updateChangedFlags(changed | 1), which keeps these bits, so restarts behave the same.

The slot layout inside replace group -1259245908 shrinks by one entry in the common case. That group is private to this function's body and nothing persists it, so no stored format is affected. The group keys, the empty else group, and the SideEffect call all stay as they are. The observable behaviour, forceRecomposeChildren running after each non-skipping pass, does not change.

A test should compose ActionButtonGroup, recompose it with a new content lambda, and check that children are force-recomposed each time while the remembered side-effect lambda instance stays the same. A second case should call ActionItems directly with a fresh SubcomposeLayoutState, passing changed flags with bit 8 set. It should check that the lambda is rebuilt for the new state.

@@ -85,14 +85,15 @@
             ComposeInterop.setNode(composerImpl, scope.getSetRoot$org_jetbrains_compose_ui_ui(), scope);
             ComposeInterop.setNode(composerImpl, scope.getSetCompositionContext$org_jetbrains_compose_ui_ui(), coroutineScope);
             ComposeInterop.setNode(composerImpl, (Function2) scope.getSetMeasurePolicy$org_jetbrains_compose_ui_ui(), content);
-            ComposeUiNode.Companion.getClass();
             ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
             ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier2);
             ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
             composerImpl.endNode();
             if (!composerImpl.getSkipping()) {
                 composerImpl.startReplaceGroup(-1259245908);
-                boolean scopeChanged = composerImpl.changedInstance(scope);
+                // Reuse the dirty bits computed above; only fall back to a slot check when the
+                // caller marked the state as uncertain.
+                boolean scopeChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(scope));
                 Object remembered = composerImpl.rememberedValue();
                 if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function0<Unit>) () -> {
